The order in which the callbacks are listed decides which vtable slot each interface method gets, yet nothing notices when that list goes wrong. If an entry is dropped or pasted twice, the table still builds, and native clients silently reach the wrong method with the wrong arguments. Building the table should fail at once with an IllegalStateException when a stretch of the list has too many or too few callbacks, and the message should say which positions are affected. Other code should also be able to read how many methods the table contributes. The current layout must stay exactly as it is.

The constructor lists every callback in one array initializer and passes that array to addMembers. The position in the array is the only thing that ties a callback to a slot. The comment above addMembers says so plainly: inserting, removing or reordering an element shifts every later slot and sends existing calls to the wrong method. That rule lives only in prose, and the code does nothing to uphold it.

The cause is that the array takes its length from whatever happens to be listed. An initializer with one callback too few is as valid to Java as the right one, so neither compilation nor construction has anything to object to. The neighbouring entries also look almost alike, since many are a Pointer around a BStr or a VariantBool. Losing or doubling one during a merge is therefore easy to do and hard to spot in review.

Suppose the Int32 getter, which sits at position 14, is dropped by accident. Under the present lines the array is simply one shorter and addMembers receives it without complaint. The method that takes an Item and returns one through a Pointer moves from position 15 to 14. A client that calls slot 14 for the integer passes one address, while the callback there is declared with two arguments and result index 1. Nothing in Java reports this; the trouble appears in the native caller, far from its cause.

What I want is for the table to know how long it ought to be and to refuse anything else. The smallest form would be a single comparison of the array length with an expected total. That catches the case above, but it only says that the total is off, and somebody still has to count the whole list to find the spot. It also misses a dropped entry in one region that is balanced by a doubled one in another, which leaves the total right and a long run of slots wrong.

So I divide the list into four consecutive blocks and give each a fixed start. The starts are 0, 15, 33 and 46, and the total is 51, so the blocks hold 15, 18, 13 and 5 callbacks. I choose boundaries at entries whose signatures stand out: the Item method that returns an Item, the setter that takes two Variant values, and the method that takes a BStr and a ComEnumMode. Those are easy to recognise when someone checks the constants against the interface. I name the constants after these signatures and claim nothing about what the methods mean.

Each block's end is the same constant as the next block's start, and the last one ends at the total. This matters because the destination array is now allocated at full size, and a gap between blocks would leave a null in it. With shared boundaries and an exact length check, four accepted blocks fill every position from 0 to 50 once. If someone moves a single boundary without moving callbacks, the block in front of it no longer fits and construction stops there.

Take the dropped Int32 getter again under the new lines. The first block has 14 callbacks while positions 0 to 14 call for 15, so the constructor throws IllegalStateException with the text "Callbacks from position 0 to 14 must number 15, but the block has 14". If instead the setter with two Variant values is pasted twice, the third block has 14 entries against 13 reserved, and the message names positions 33 to 45. In both cases the reader is sent to a short stretch of the list instead of all of it.

I consider calling addMembers once per block, which would spare the copying. I decide against it for two reasons. It would rest on addMembers appending on repeated calls, which is probably true but would have to be checked in the library. It would also leave a half-filled table when a later block is refused. Copying the blocks into one array first and registering it with a single call keeps the registration as it is today, and every check runs before any of these callbacks is registered.

A Java assert would be shorter, but assertions are off unless the virtual machine is started with them, and this mistake has to surface wherever the table is first built. The check costs four integer comparisons and four small array copies per construction, which is negligible beside creating the callbacks and their Parameter objects. IllegalStateException suits the case because the caller's metaInfo is not at fault; the class contradicts itself.

The check has limits, and the comment should admit them. It counts callbacks and does not look inside them. Two entries swapped within one block still pass, and so does a getter with a wrong result index or a wrong Parameter type. Comparing signatures would need a second description of every method beside the first, which doubles the upkeep and invites the two to drift apart. Counting covers the accidents that shift whole runs of slots, and I leave the rest to review.

The total becomes a public constant, because it is the one figure that other code can use sensibly, for instance a test that compares the table with the interface's type library. The block starts stay private, since they are only a device for finding a mistake and may move when the interface grows. The count covers the methods contributed after the base-class entries, and its comment says so; otherwise someone could take it for the size of the whole vtable.

Extending the interface now takes a little more care. A new method has to go at its declared point as before, and the total and the start of every later block have to grow with it. Forgetting that yields the exception on the first construction, which is the purpose. I extend the comment above addMembers with this step and with the swap limitation, and I document the exception on the constructor. The callbacks themselves, with their names, argument arrays and result indexes, stay untouched and in the same order.

A test should build the table with ordinary metadata and expect no exception, which proves that the four block sizes agree with the list. It should also pin the public total at 51, so that a change in size is a deliberate act. The refusal is harder to reach from outside, because the lists are fixed in the constructor and the copying method is private. A reflective call with a block one entry short could cover it, checking the exception and the positions in its message. Whether native clients still land on the right methods needs a COM-level check on Windows, and that remains worth doing once.

@@ -49,6 +49,25 @@
 public final class DispatchServerVTBL extends IDispatchVTBL {
 
     /**
+     * Number of interface methods this table adds after the base-class entries. It is not the size
+     * of the whole vtable, which also holds the entries of the base interfaces.
+     */
+    public static final int METHOD_COUNT = 51;
+
+    // Positions at which the blocks of the callback list start, counted from zero at the first
+    // method after the base-class entries. Each block ends where the next one starts and the last
+    // one ends at METHOD_COUNT, so together they leave no position empty.
+
+    /** Starts with the method that takes an Item and returns an Item. */
+    private static final int ITEM_BLOCK_START = 15;
+
+    /** Starts with the method that takes two Variant values and returns nothing. */
+    private static final int VARIANT_PAIR_BLOCK_START = 33;
+
+    /** Starts with the method that takes a BStr and a ComEnumMode and returns a document. */
+    private static final int DOCUMENT_BLOCK_START = 46;
+
+    /**
      * Callbacks come in three shapes. A getter takes one Pointer and has index 0, so its result is
      * written through that pointer. A setter takes a plain value such as BStr, VariantBool or
      * OrientEnum and has no index. An action takes an empty Parameter array and reports only its
@@ -56,6 +75,9 @@
      * followed by VariantBool. Multi-argument entries put their inputs first and the output
      * pointer last. With BStr, ComEnumMode and Pointer(DocumentDispatch9), the index is 2,
      * matching that third position. With Item and Pointer(Item), it is 1.
+     *
+     * @throws IllegalStateException if a block of callbacks does not fill exactly the positions
+     *                               reserved for it
      */
     public DispatchServerVTBL(CoClassMetaInfo metaInfo) {
         // Java requires this call to come first, and it also has to run before addMembers so the
@@ -66,8 +88,11 @@
         // values in, like the Variant and Variant pair, have none. Giving a setter an index, or
         // the wrong index on a getter, would make the callback treat an input as the output slot.
         super(metaInfo);
-        // Callbacks listed in the interface's vtable order
-        CoInterfaceVTBL.VirtualMethodCallback[] callbacks = {
+        // Callbacks listed in the interface's vtable order, one block at a time. placeBlock stops
+        // the construction when a block is longer or shorter than the positions it is given.
+        CoInterfaceVTBL.VirtualMethodCallback[] callbacks =
+                new CoInterfaceVTBL.VirtualMethodCallback[METHOD_COUNT];
+        placeBlock(callbacks, 0, ITEM_BLOCK_START, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ContainerDispatchImpl())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new CollectionObject())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComDispatchObject())}, 0),
@@ -83,6 +108,8 @@
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr()}),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+        });
+        placeBlock(callbacks, ITEM_BLOCK_START, VARIANT_PAIR_BLOCK_START, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Item(), new Pointer(new Item())}, 1),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[0]),
@@ -101,6 +128,8 @@
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new VariantBool()}),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+        });
+        placeBlock(callbacks, VARIANT_PAIR_BLOCK_START, DOCUMENT_BLOCK_START, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Variant(), new Variant()}),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new VariantBool()}),
@@ -114,12 +143,14 @@
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new OrientEnum())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new OrientEnum()}),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new WorkbookSheetWrapper())}, 0),
+        });
+        placeBlock(callbacks, DOCUMENT_BLOCK_START, METHOD_COUNT, new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new BStr(), new ComEnumMode(), new Pointer(new DocumentDispatch9())}, 2),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Variant(), new Variant(), new Pointer(new ElementDispatch5())}, 2),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new Session())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ElementDispatch3())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new ComWindow())}, 0)
-        };
+        });
 
         // Registers the callbacks in array order, which fixes each method's slot in the table
         // after the base-class entries. A client calling the slot for the Int32 getter reaches
@@ -127,7 +158,29 @@
         // element shifts every later slot and sends existing calls to the wrong method with the
         // wrong argument layout. New methods belong at the point in the array that matches the
         // interface's declaration. Appending them at the end is correct only if the interface also
-        // adds them there.
+        // adds them there. Either way METHOD_COUNT and the start of every later block have to grow
+        // with them. The block check only counts callbacks, so two that have swapped places within
+        // a block still pass it.
         addMembers(callbacks);
     }
+
+    /**
+     * Copies one block of callbacks into the positions reserved for it. A block that has lost or
+     * gained an entry would shift every method behind it, so it is refused here, before the
+     * callbacks are registered and a native client can call through them.
+     *
+     * @param callbacks the array for the whole interface
+     * @param start     position of the block's first callback
+     * @param end       position just after the block's last callback
+     * @param block     the block's callbacks in vtable order
+     * @throws IllegalStateException if the block does not hold exactly end - start callbacks
+     */
+    private static void placeBlock(CoInterfaceVTBL.VirtualMethodCallback[] callbacks, int start, int end,
+                                   CoInterfaceVTBL.VirtualMethodCallback[] block) {
+        if (block.length != end - start) {
+            throw new IllegalStateException("Callbacks from position " + start + " to " + (end - 1)
+                    + " must number " + (end - start) + ", but the block has " + block.length);
+        }
+        System.arraycopy(block, 0, callbacks, start, block.length);
+    }
 }
